InterrogationInfo can only travel between components as one opaque Parcelable whose values sit in a fixed order. Code that wants to hand over or read a single value, such as the status code or the doctor id, has to build or unparcel the whole object. Data that arrives with only some values present cannot become a bean at all.

The bean should also have a keyed Bundle form, with one entry per value. It should be possible to rebuild a bean from such a Bundle even when some keys are missing, and each missing value should keep the default a fresh bean has. The sex should use the same encoding the parcel uses. The existing Parcelable format must stay exactly as it is.

The class today has exactly one transport. writeToParcel emits thirteen values in a fixed sequence, and the protected Parcel constructor reads them back in that same sequence. Nothing in the stream identifies a value except its position. That works while a whole InterrogationInfo goes into an Intent or a saved state and comes back out whole. It does not help a component that only needs one piece, or a producer that has only some pieces.

In the program, the bean is usually assembled field by field from a doctor and an interrogation response. The ask presenter sets the fee, doctor id and name, bind flag, patient id and name, the ask id, the status and both tips. The doctor selection screen sets the archive id and the sex from a patient record. So the bean is clearly a set of named values. The only way to ship it, though, is a format where the names are lost.

What I want is a Bundle form. toBundle puts every field under its own key. A static fromBundle builds a new bean from whatever keys are present. Bundle lives in android.os, the same package the file already draws Parcel and Parcelable from, so the only new import is android.os.Bundle. The keys become public constants. A receiver that only cares about the status code or the doctor id can then read that one entry directly, and a producer can fill just the entries it has.

There are alternatives. Turning writeToParcel itself into a keyed format would also lose the positional fragility, but it changes what every existing parcel looks like, and the parcel format has to stay as it is. Serialising to some text form would need a library the file does not use. Simply calling putParcelable with the whole bean is already possible today, and it is exactly the opaque form I am trying to complement. So the Parcelable path stays byte for byte the same, and the Bundle path sits beside it.

The one value that needs care is the sex. writeToParcel currently writes this.sex == null ? -1 : this.sex.ordinal(). The constructor reads an int and maps -1 to null, and anything else to Sex.values()[tmpSex]. The comment there already warns that writer and reader both depend on the order of the Sex constants. If the Bundle form invented its own scheme, say the constant's name, there would be two encodings to keep in step. A name lookup would also need its own answer for unknown names. I prefer one encoding. I pull the ordinal-or-minus-one logic into a private static encodeSex and the reverse into decodeSex. writeToParcel, the Parcel constructor, toBundle and fromBundle then all go through the same pair.

decodeSex keeps today's behaviour precisely: -1 gives null, and any other number indexes Sex.values(). An out-of-range number still throws ArrayIndexOutOfBoundsException, both from a parcel and from a Bundle. Silently mapping bad values to null would be a separate decision and a visible change for the parcel path, so I leave it alone and document it on the helper.

For fromBundle, the defaults matter. A new InterrogationInfo has null strings, null sex and null patient record, 0 for doctorId and askFee, false for patientIsBindDoctor, and -1 for conStatus. The -1 is deliberate: the field comment explains that it separates "never set" from "set to 0". getString returns null for a missing key. getInt with one argument returns 0, and getBoolean returns false. Those match the field defaults without extra code.

conStatus is the exception. I read it with getInt(KEY_CON_STATUS, info.conStatus), so a Bundle without the status key yields -1 rather than 0. The sex is read with getInt(KEY_SEX, -1), so a missing sex decodes to null. I update the conStatus field comment to say that fromBundle keeps the -1.

The patient record goes in with putParcelable and comes out with getParcelable. The Parcel constructor hands PatientRecord's class loader to readParcelable so the nested class name can be resolved. A Bundle that came across a process boundary needs the same help, so fromBundle calls setClassLoader with PatientRecord.class.getClassLoader() before reading anything. That mutates the caller's Bundle. For an intent's extras that is probably harmless, and I say in the javadoc that the bundle's class loader is set rather than copying the Bundle. A null record is stored as null and read back as null, which matches the existing note on the field. I extend that note to cover the Bundle path too.

Two examples make the behaviour concrete. Take a bean built the way the ask presenter builds one, with doctorId 7, askFee 0, conStatus left at -1 and sex null. Under the present lines the only transport is the parcel, which carries 7, 0, -1 and -1 in their slots. A receiver must rebuild the full bean to learn the doctor id.

With the new lines, toBundle puts 7 under KEY_DOCTOR_ID, 0 under KEY_ASK_FEE, -1 under KEY_CON_STATUS and -1 under KEY_SEX. A receiver can call getInt(KEY_DOCTOR_ID) and get 7 directly. fromBundle gives back a bean equal in every field, including a null sex and a getProgress result of Progress.setValue(-1), because conStatus is still -1.

Now take a hand-filled Bundle holding only KEY_ID "42" and KEY_DOCTOR_ID 7. Today there is no way to turn it into an InterrogationInfo short of writing the copying code at the call site. With fromBundle it becomes a bean with id "42", doctorId 7, every other string null, askFee 0, patientIsBindDoctor false, conStatus -1, sex null and no patient record. That is exactly what new InterrogationInfo() followed by two setters would produce.

Beyond the new import, the new keys, the two methods and the helper pair, a few comments need touching. The class header currently describes only parceling, so it gains a sentence about the keyed form. The writeToParcel sex comment moves to talk about encodeSex, which toBundle shares. The Parcel constructor's sex comment moves onto decodeSex. The constructor's javadoc about reading thirteen values in writeToParcel's order remains true, since the read order is unchanged. INTERROGATION_PROGRESS stays as it is and is not reused as a key, because other code may already give it its own meaning. No existing getter, setter, constant or the CREATOR changes.

A test should pin down several things. A fully populated bean, including a non-null sex and a patient record, should survive toBundle followed by fromBundle with every field equal. An empty Bundle passed to fromBundle should give conStatus -1, sex null, doctorId 0, askFee 0 and false for the bind flag. A parcel round trip should still produce the same values as before, which shows the helpers did not disturb the positional format. Finally, a sex value outside the range of Sex.values() should still throw ArrayIndexOutOfBoundsException from both the parcel and the Bundle path.

@@ -4,10 +4,13 @@
  * pass between Android components. writeToParcel and the protected constructor move the fields in
  * one fixed order. Values Parcel has no direct call for are encoded by hand: the boolean as a
  * single byte and the Sex enum as its ordinal, with -1 for null. getProgress turns the stored
- * status code into a Progress value through Progress.setValue.
+ * status code into a Progress value through Progress.setValue. Besides the positional parcel, the
+ * bean can be laid out in a Bundle with one key per value through toBundle and rebuilt from such a
+ * Bundle, complete or partial, through fromBundle; both use the same sex encoding as the parcel.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,27 @@
      * A string key whose value is its own name; nothing in this class reads it.
      */
     public static final String INTERROGATION_PROGRESS = "INTERROGATION_PROGRESS";
+
+    /**
+     * Keys under which toBundle stores each value and fromBundle looks it up. Each key holds one
+     * value, so a reader that needs only one of them can take it without rebuilding the bean.
+     */
+    public static final String KEY_ID = "interrogation_id";
+    public static final String KEY_PATIENT_ID = "interrogation_patient_id";
+    public static final String KEY_PATIENT_NAME = "interrogation_patient_name";
+    public static final String KEY_DOCTOR_ID = "interrogation_doctor_id";
+    public static final String KEY_DOCTOR_NAME = "interrogation_doctor_name";
+    public static final String KEY_ARCHIVE_ID = "interrogation_archive_id";
+    public static final String KEY_CON_STATUS = "interrogation_con_status";
+    public static final String KEY_ASK_FEE = "interrogation_ask_fee";
+    public static final String KEY_PATIENT_IS_BIND_DOCTOR = "interrogation_patient_is_bind_doctor";
+    public static final String KEY_PATIENT_TIP = "interrogation_patient_tip";
+    public static final String KEY_DOCTOR_TIP = "interrogation_doctor_tip";
+    /**
+     * Holds the sex as the same number writeToParcel uses: its ordinal, or -1 for null.
+     */
+    public static final String KEY_SEX = "interrogation_sex";
+    public static final String KEY_PATIENT_RECORD = "interrogation_patient_record";
 
     public InterrogationInfo() {
     }
@@ -34,7 +58,8 @@
 
     /**
      * Starts at -1 rather than 0, so a bean whose status was never set differs from one set to 0;
-     * getProgress passes this value on unchanged.
+     * getProgress passes this value on unchanged. fromBundle keeps this -1 when the Bundle has no
+     * status key.
      */
     private int conStatus = -1;//状态码
     private int askFee;
@@ -44,6 +69,7 @@
     private Sex sex;//性别
     /**
      * Parceled as a nested Parcelable with writeParcelable, so it may be null and comes back null.
+     * The Bundle form stores it with putParcelable and gives a null record back as null as well.
      */
     private PatientRecord patientRecord;
 
@@ -171,11 +197,34 @@
         dest.writeByte(this.patientIsBindDoctor ? (byte) 1 : (byte) 0);
         dest.writeString(this.patientTip);
         dest.writeString(this.doctorTip);
-        // The enum is stored as its declaration position, with -1 for null. For example, a sex at
-        // ordinal 1 is written as 1 and read back as Sex.values()[1], so writer and reader depend
-        // on the same order of Sex constants.
-        dest.writeInt(this.sex == null ? -1 : this.sex.ordinal());
+        // The enum is stored as its declaration position, with -1 for null, by encodeSex, which
+        // toBundle shares. For example, a sex at ordinal 1 is written as 1 and read back as
+        // Sex.values()[1], so writer and reader depend on the same order of Sex constants.
+        dest.writeInt(encodeSex(this.sex));
         dest.writeParcelable(this.patientRecord, flags);
+    }
+
+    /**
+     * Writes every value under its own key into a new Bundle, using the same encodings as
+     * writeToParcel: the sex as its ordinal or -1, the patient record as a nested Parcelable.
+     * Null strings and a null record are stored as null, so fromBundle gives them back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_PATIENT_ID, this.patientId);
+        bundle.putString(KEY_PATIENT_NAME, this.patientName);
+        bundle.putInt(KEY_DOCTOR_ID, this.doctorId);
+        bundle.putString(KEY_DOCTOR_NAME, this.doctorName);
+        bundle.putString(KEY_ARCHIVE_ID, this.archiveId);
+        bundle.putInt(KEY_CON_STATUS, this.conStatus);
+        bundle.putInt(KEY_ASK_FEE, this.askFee);
+        bundle.putBoolean(KEY_PATIENT_IS_BIND_DOCTOR, this.patientIsBindDoctor);
+        bundle.putString(KEY_PATIENT_TIP, this.patientTip);
+        bundle.putString(KEY_DOCTOR_TIP, this.doctorTip);
+        bundle.putInt(KEY_SEX, encodeSex(this.sex));
+        bundle.putParcelable(KEY_PATIENT_RECORD, this.patientRecord);
+        return bundle;
     }
 
     /**
@@ -193,21 +242,61 @@
         this.patientIsBindDoctor = in.readByte() != 0;
         this.patientTip = in.readString();
         this.doctorTip = in.readString();
-        int tmpSex = in.readInt();
-        // Maps -1 back to null; any other value indexes Sex.values(), which throws
-        // ArrayIndexOutOfBoundsException if the number is out of range.
-        this.sex = tmpSex == -1 ? null : Sex.values()[tmpSex];
+        // decodeSex maps -1 back to null and throws for an ordinal outside Sex.values().
+        this.sex = decodeSex(in.readInt());
         // The class loader lets readParcelable resolve the PatientRecord class name stored in the
         // parcel.
         this.patientRecord = in.readParcelable(PatientRecord.class.getClassLoader());
     }
 
     /**
+     * Rebuilds a bean from a Bundle written by toBundle or filled by hand with some of the keys.
+     * A missing key leaves the value a new bean has: null for the strings, the sex and the patient
+     * record, 0 for doctorId and askFee, false for patientIsBindDoctor and -1 for conStatus. The
+     * sex number is decoded as in the Parcel constructor, so an out-of-range number throws. The
+     * bundle's class loader is set so the patient record can be read back.
+     */
+    public static InterrogationInfo fromBundle(Bundle bundle) {
+        InterrogationInfo info = new InterrogationInfo();
+        bundle.setClassLoader(PatientRecord.class.getClassLoader());
+        info.id = bundle.getString(KEY_ID);
+        info.patientId = bundle.getString(KEY_PATIENT_ID);
+        info.patientName = bundle.getString(KEY_PATIENT_NAME);
+        info.doctorId = bundle.getInt(KEY_DOCTOR_ID);
+        info.doctorName = bundle.getString(KEY_DOCTOR_NAME);
+        info.archiveId = bundle.getString(KEY_ARCHIVE_ID);
+        info.conStatus = bundle.getInt(KEY_CON_STATUS, info.conStatus);
+        info.askFee = bundle.getInt(KEY_ASK_FEE);
+        info.patientIsBindDoctor = bundle.getBoolean(KEY_PATIENT_IS_BIND_DOCTOR);
+        info.patientTip = bundle.getString(KEY_PATIENT_TIP);
+        info.doctorTip = bundle.getString(KEY_DOCTOR_TIP);
+        info.sex = decodeSex(bundle.getInt(KEY_SEX, -1));
+        info.patientRecord = bundle.getParcelable(KEY_PATIENT_RECORD);
+        return info;
+    }
+
+    /**
      * Computed on each call from conStatus and not cached, so after setConStatus the next call
      * reflects the new code.
      */
     public Progress getProgress() {
         return Progress.setValue(conStatus);
+    }
+
+    /**
+     * The number both the parcel and the Bundle form store for the sex: its ordinal, or -1 for
+     * null.
+     */
+    private static int encodeSex(Sex sex) {
+        return sex == null ? -1 : sex.ordinal();
+    }
+
+    /**
+     * Maps -1 back to null; any other value indexes Sex.values(), which throws
+     * ArrayIndexOutOfBoundsException if the number is out of range.
+     */
+    private static Sex decodeSex(int value) {
+        return value == -1 ? null : Sex.values()[value];
     }
 
     /**
